When a playlist row shows a stale or missing download status, the log says nothing about why. Errors while following the stored download status are swallowed, progress errors go unreported, and a row that gets no updates because something it needs is absent leaves no trace either. Please make these situations diagnosable from the Android log. Messages should identify the playlist, or at least the kind of row, and include the underlying error when it is unexpected or is that playlist's own failure. What rows display and when they update must stay as it is.

This adapter drives the download status of a row through two subscriptions, one for the stored state and one for live progress. Both can stop delivering, or never start, and the row then simply shows whatever it showed last. From the outside, all of these causes look the same, because none of them is written anywhere. I want each cause to leave its own line in the log.

The clearest gap is the stored state subscription, which ends in `}, {})`. The empty error lambda discards whatever arrives. That covers more than a failed read: RxJava also routes an ordinary exception thrown inside the `onNext` lambda to the error handler, so a bug in `updateProgress`, `mapDownloadStatus` or `calcProgress` disappears there too. Take a holder with key `p1` and an `IOException` from the source. Today nothing happens at all. With the new handler, a warning says that stored status updates of playlist `p1` ended with an error, and the exception is attached.

The progress subscription does have an error handler, but it only acts when the error is a `DownloadProgressErrorException` whose playlist key equals the holder's key. Anything else falls through the condition silently. An error is terminal in RxJava, so the holder gets no more progress from that subscription even when the failure belongs to another playlist. If the holder has key `p1` and the failed playlist has key `p2`, the condition is false today and the handler does nothing. After the change, a debug line says that updates of `p1` ended because the download of `p2` failed.

I separate three cases for progress errors. An unexpected error type is a warning with its stack trace, and so is a failure of the holder's own playlist. A failure of a different playlist is only a debug message without the trace, because several attached rows may receive the same error and repeating the trace for each would bury the useful one. This classification goes into a small private function called at the top of the handler, before the existing condition. The condition itself stays untouched, and the log line is written even if a later callback throws.

Completion deserves a line as well. The handler marks the status `COMPLETED` only when `seen` is true, that is, when the stream reported this playlist at least once. When `seen` is false, the stream ends and the row does not change, which is correct but confusing to someone looking at the screen. A debug message with the key and the value of `seen` tells the two outcomes apart without another branch.

On attach there are two quiet paths. A holder whose `downloadedRepository` is null returns early and gets no subscription, and when no listener is known the progress subscription is skipped. Either may be legitimate for some rows, since `TracksAdapter`, `OptionsAdapter` and others extend this class with different holders. I therefore log both at debug level rather than as warnings. These lines use the holder's class name instead of its key, because a holder that is not fully set up may not have a usable key at that moment.

The last attach case is subtler. The shared `subscriptions` is a `CompositeSubscription`, and once it has been unsubscribed, `add` immediately unsubscribes whatever it is given. If an adapter is put back to use after that point, its rows attach normally and yet receive nothing. I check `isUnsubscribed` just before `add` and log a warning, because here the row has everything it needs and still cannot update. Replacing the composite with a fresh one would alter when rows update, and that is a separate decision; here I only make the condition visible.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so it does not leak into the subclasses. `DownloadStatusAdapter` is 21 characters long, which fits the 23-character tag limit of older Android versions. I considered logging every progress event too, but those probably arrive often during a download and would drown the few lines that matter.

Behaviour towards the rows stays the same: the calls to `updateProgress`, the early return and the order of subscribing are all kept. The only new work is reading the key or the class name, checking the error type and `isUnsubscribed`, and writing a message. One thing still has to be checked: local JVM unit tests that reach these paths need `Log` to be stubbed or default return values to be enabled, because the platform stub throws otherwise.

A test should feed an error into the stored state source and expect one warning that carries the same throwable. For progress, it should send a `DownloadProgressErrorException` for the holder's own key, one for another key, and an unrelated exception, and expect a warning, a debug line and a warning respectively. It should also confirm that only the first of these moves the row to `PAUSED`. A further case attaches a holder after the composite has been unsubscribed and expects the warning.

@@ -1,5 +1,6 @@
 package fm.superplayer.jukebot.current.presentation.playlists
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import fm.superplayer.jukebot.current.domain.exceptions.DownloadProgressErrorException
@@ -41,6 +42,8 @@
             //Ensure download repository is set
             if (playlistDownloadUpdater!!.downloadedRepository == null) {
                 // A holder without a repository gets no subscription at all.
+                Log.d(TAG, "${holder.javaClass.simpleName} has no download repository, " +
+                        "its download status will not be updated")
                 return
             }
 
@@ -63,6 +66,16 @@
                 // The progress subscription is bundled with the holder's subscription, so both
                 // end when the holder is detached.
                 playlistDownloadUpdater.subscription = CompositeSubscription(playlistDownloadUpdater.subscription, subscribeDownloadProgress(listener))
+            } else {
+                Log.d(TAG, "No download progress listener is known for ${holder.javaClass.simpleName}, " +
+                        "only its stored download status will be followed")
+            }
+
+            if (subscriptions.isUnsubscribed) {
+                // An unsubscribed CompositeSubscription unsubscribes everything that is added to it,
+                // so this holder would silently stay without updates.
+                Log.w(TAG, "${holder.javaClass.simpleName} was attached after the adapter's subscriptions ended, " +
+                        "its download status will not be updated")
             }
 
             // Add the subscription to a common [CompositeSubscription]
@@ -87,6 +100,7 @@
                         playlistDownloadUpdater.updateProgress(DownloadStatus.STARTED, playlistDownload.progress)
                     }
                 }, { error ->
+                    logDownloadProgressError(playlistDownloadUpdater, error)
                     if (error is DownloadProgressErrorException && error.playlist.key == playlistDownloadUpdater.key) {
                         DownloadStatus.PAUSED.let {
                             playlistDownloadUpdater.updateProgress(it, it.progress)
@@ -94,6 +108,8 @@
                         }
                     }
                 }, {
+                    Log.d(TAG, "Progress stream completed for playlist ${playlistDownloadUpdater.key}, " +
+                            "progress was reported: $seen")
                     // The end of the progress stream marks the status COMPLETED, for a playlist
                     // that it reported.
                     if (seen) DownloadStatus.COMPLETED.let {
@@ -134,6 +150,28 @@
                 .observeOnMainThread()
                 .subscribe({ downloadedPlaylist: DownloadedPlaylist ->
                     updater.updateProgress(downloadedPlaylist.mapDownloadStatus(), downloadedPlaylist.calcProgress())
-                }, {})
+                }, { error ->
+                    // Exceptions thrown while updating the holder end up here as well.
+                    Log.w(TAG, "Stored status updates of playlist ${updater.key} ended with an error", error)
+                })
+    }
+
+    /**
+     * Any error ends the progress subscription of a holder, even the failure of another playlist.
+     * That last case is logged without a stack trace, as many holders can receive the same error.
+     */
+    private fun logDownloadProgressError(updater: PlaylistDownloadUpdater, error: Throwable) {
+        if (error !is DownloadProgressErrorException) {
+            Log.w(TAG, "Progress updates of playlist ${updater.key} ended with an unexpected error", error)
+        } else if (error.playlist.key == updater.key) {
+            Log.w(TAG, "Progress updates of playlist ${updater.key} ended because its download failed", error)
+        } else {
+            Log.d(TAG, "Progress updates of playlist ${updater.key} ended because " +
+                    "the download of playlist ${error.playlist.key} failed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DownloadStatusAdapter"
     }
 }
